A baby golden bee always looks the same. Whether it is calm, angry, carrying nectar or both, it is drawn with the one baby texture, while an adult shows each of those conditions. A player therefore cannot tell that a baby is angry before getting too close, or notice that it has gathered nectar. Make angry babies, nectar-carrying babies and babies that are both visibly different from a calm baby and from each other. Use the existing baby artwork, with no new image files. Adults and calm babies must look exactly as they do today.

The gap comes from the first check in getTextureLocation. When state.isBaby is true the method returns BABY at once, so the checks on isAngry and hasNectar only ever matter for adults. The comment above the checks even spells it out: an angry baby carrying nectar still uses BABY. Texture choice is the only place here where those two flags affect the look of the bee, so for a baby they are lost.

The obvious fix would be to mirror the adult set with an angry, a nectar and a combined baby texture. That needs three new image files, and pointing at paths that do not exist would give the missing-texture pattern. Letting babies fall through to the adult textures is no better, because the baby has its own image and probably its own proportions in the artwork. What I want is to keep BABY and vary how it is coloured. The living-entity renderer that MobRenderer builds on has a hook for this, getModelTint, which returns an ARGB colour that is multiplied into the texture when the model is drawn. Overriding it keeps the decision in this class and reads the same render state the texture choice reads.

I also consider using scale, for example making an angry baby throb. But size already stands for age there, and a small change of size on a small model is hard to read. Colour is the cue adults already rely on, so it is the more natural one for babies too.

Since the tint multiplies, each colour can only darken channels, never brighten them. I pick 0xFFFF9C9C for anger, which keeps red and pulls green and blue down to 156 of 255, and 0xFFFFE08A for nectar, which leaves red, trims green slightly and cuts blue to 138. For a baby that is both, I use the product of the two, 0xFFFF8954, so it reads as both conditions at once. The alpha byte is FF in all three, so nothing turns translucent by accident.

Take a baby with isAngry true and hasNectar false. Today it gets BABY and nothing else sets it apart, so a white texel is drawn as 255, 255, 255 before lighting, the same as on a calm baby. With the tint that texel becomes 255, 156, 156. If the same baby also carries nectar, today it is still plain BABY, and afterwards the texel is 255, 137, 84. An angry adult gets ANGRY in the first case and ANGRY_NECTAR in the second, and its tint is whatever the superclass returns, so its look does not move.

The order of the checks matters as it does for the textures: the combined case has to be tested before the single flags, or the anger tint would hide the nectar. Adults leave the method first, through the superclass value, because their textures already carry both conditions and colouring them again would double the effect. A calm baby ends at the same superclass value instead of a hard-coded white, so any base behaviour is kept. The red flash of a hurt mob is, as far as I know, applied separately from this tint, so a hurt angry baby should still flash; that is worth a look in game. The comment in getTextureLocation and the description at the top should also say where a baby's condition now shows up.

Tests should pin the tint for all four baby combinations: three distinct colours, plus the untouched default for a calm one. They should also check that an adult gets the default tint with every combination of the flags, and that getTextureLocation still returns the baby texture for every baby. The existing client start test expects golden_bee.png for the bee it builds, and that keeps holding because no texture choice changes.

@@ -1,7 +1,8 @@
 /*
  * Draws golden bees with the Modelgoldenbee4 model. Each frame, extractRenderState copies anger,
  * nectar, baby, ground and roll values into a GoldenBeeRenderState. getTextureLocation then picks
- * one of five textures from that snapshot alone, and scale sizes the model by age.
+ * one of five textures from that snapshot alone, and scale sizes the model by age. All babies
+ * share one texture, so getModelTint colours it to show their anger and nectar.
  */
 package com.elrolor.spd.client.renderer.mob;
 
@@ -19,6 +20,12 @@
     private static final Identifier ANGRY = Identifier.parse("spd:textures/entities/golden_bee_angry.png");
     private static final Identifier ANGRY_NECTAR = Identifier.parse("spd:textures/entities/golden_bee_angry_nectar.png");
     private static final Identifier BABY = Identifier.parse("spd:textures/entities/golden_bee_baby.png");
+
+    // ARGB colours multiplied into the BABY texture. Alpha stays at FF so the model is opaque.
+    private static final int BABY_ANGRY_TINT = 0xFFFF9C9C;
+    private static final int BABY_NECTAR_TINT = 0xFFFFE08A;
+    // The product of the two tints above, so both conditions remain readable together.
+    private static final int BABY_ANGRY_NECTAR_TINT = 0xFFFF8954;
 
     public GoldenBeeRenderer(EntityRendererProvider.Context context) {
         // The model is baked from its layer; 0.3F is the shadow radius passed to MobRenderer.
@@ -47,8 +54,9 @@
     @Override
     public Identifier getTextureLocation(GoldenBeeRenderState state) {
         // Order decides overlaps: baby wins over everything, so an angry baby carrying nectar
-        // still uses BABY. The combined angry-and-nectar case comes before the single-flag checks,
-        // or ANGRY would hide it.
+        // still uses BABY. Its anger and nectar are shown by getModelTint instead.
+        // For adults, the combined angry-and-nectar case comes before the single-flag checks, or
+        // ANGRY would hide it.
         if (state.isBaby) return BABY;
         if (state.isAngry && state.hasNectar) return ANGRY_NECTAR;
         if (state.isAngry) return ANGRY;
@@ -57,6 +65,20 @@
     }
 
     @Override
+    protected int getModelTint(GoldenBeeRenderState state) {
+        // Adults already show anger and nectar through their own textures, so they keep the
+        // default tint. Colouring them as well would apply the effect twice.
+        if (!state.isBaby) return super.getModelTint(state);
+        // Same order as the adult textures: the combined case first, or the anger tint would
+        // hide the nectar.
+        if (state.isAngry && state.hasNectar) return BABY_ANGRY_NECTAR_TINT;
+        if (state.isAngry) return BABY_ANGRY_TINT;
+        if (state.hasNectar) return BABY_NECTAR_TINT;
+        // A calm baby is drawn with the plain BABY texture.
+        return super.getModelTint(state);
+    }
+
+    @Override
     protected void scale(GoldenBeeRenderState state, PoseStack poseStack) {
         // Uniform scaling on all three axes by the age factor taken from the entity.
         poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
